The filter strip never shows which filter is in use. The adapter records the tapped position, but nothing reads it, so after a tap every thumbnail looks the same. The current thumbnail should stand out from the others. The owning screen should also be able to read and set that selection without firing the filter callback, for example to restore it after the activity is recreated.

The click listener in onBindViewHolder calls listener.onFilterSelected, then stores the position in selectedPosition and calls notifyDataSetChanged. The rebind only sets the bitmap and attaches a new click listener. Nothing in the bind path looks at selectedPosition, so the full rebind changes nothing on screen. With five thumbnails, tapping position 2 sets selectedPosition to 2, and all five rows rebind looking exactly as before. The field is bookkeeping that has no effect.

The fix belongs in onBindViewHolder, since every row passes through it after the existing notifyDataSetChanged. I compare position with selectedPosition. The matching row is drawn at full opacity and the others at a dimmed alpha held in a new constant, UNSELECTED_ALPHA, set to 0.6f. I also call setSelected on the ImageView, so a selector drawable in the row layout could style the state later. I chose alpha over a new border or background because it needs no layout or resource changes, and it uses only ImageView methods the platform already provides. With the same five items, tapping position 2 now leaves row 2 at alpha 1 and rows 0, 1, 3 and 4 at 0.6. On first display, row 0 is highlighted, matching the field's starting value of 0. That also matches what the first filter in the list presumably represents.

The second half of the need is letting the owner control the selection. MainActivity builds the adapter inline and only implements onFilterSelected, so it has no way to restore or query the highlight today. I add getSelectedPosition and setSelectedPosition. The setter deliberately does not call the listener, because restoring state must not reapply a filter the activity already holds. The setter refreshes only the old and new rows through notifyItemChanged. Each is refreshed only when it lies inside filters.size(), and nothing is refreshed when the position does not change. A position outside the list, such as 7 with five items or -1, highlights nothing: every row dims, and the previously selected row rebinds as dimmed. I leave the click path's notifyDataSetChanged alone, since its comment describes that full rebind and the behaviour is correct.

The comment on selectedPosition says it is set only by clicks. That is no longer true once the setter exists, so I update it to mention the setter and to say that this position is the one drawn at full opacity. The constructor signature and OnFilterSelectedListener do not change, so the existing construction in MainActivity still compiles and behaves the same apart from the new highlight.

A test should check the following. After binding, only the row at selectedPosition has alpha 1 and isSelected true. A tap moves the highlight. setSelectedPosition moves it without invoking the listener. An out-of-range value leaves every row dimmed without throwing.

@@ -28,7 +28,12 @@
     int thumbWidth, thumbHeight;
     private OnFilterSelectedListener listener;
     /**
-     * Set to the tapped position on each click; it starts at the first thumbnail.
+     * Opacity of every thumbnail except the selected one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    /**
+     * Set to the tapped position on each click, or through setSelectedPosition; it starts at the
+     * first thumbnail. Only the thumbnail at this position is drawn at full opacity.
      */
     private int selectedPosition = 0;
 
@@ -55,6 +60,9 @@
         // showed when it was bound.
         final ThumbnailItem item = filters.get(position);
         holder.thumbnail.setImageBitmap(item.image);
+        boolean selected = position == selectedPosition;
+        holder.thumbnail.setSelected(selected);
+        holder.thumbnail.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +78,31 @@
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * Returns the position of the highlighted thumbnail.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the thumbnail at position without calling the listener, e.g. to restore the
+     * selection after the activity is recreated. A position outside the list highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < filters.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < filters.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnFilterSelectedListener {
